When a page's file input accepts several pictures, the user can still hand over only one, because the page's request for multiple files is ignored. A second file request also leaves the first one waiting forever, and a result that arrives with no request pending crashes the screen. Results from unrelated requests are treated as picture choices too. Pages that allow several files should receive every picture chosen in the gallery, each request should be answered exactly once, and unrelated or late results should be ignored. Single-file inputs and camera photos must keep working as they do now.

A file input on the page reaches this activity through onShowFileChooser, which receives the callback and a FileChooserParams describing what the page asked for. The present code stores the callback and calls takePhoto, but it never looks at the params. A page with a multiple-file input is therefore treated exactly like a page that wants one file, and the first place where the page's wish gets lost is right there.

The loss continues in the other two steps. The gallery Intent goes into the chooser without Intent.EXTRA_ALLOW_MULTIPLE, so a gallery has no reason to offer multiple selection. On the way back, chooseAbove reads only data.data and wraps it in a one-element array. Android normally returns several picked items through clipData, and nothing in chooseAbove reads that. Asking the gallery for several pictures without also changing how the result is read would be worse than today.

To see why, take a result with RESULT_OK, a null data.data and a clipData holding three Uris. Under the present lines data is not null but data.data is, so the page gets photoUri, the location reserved for a camera image. If the user picked from the gallery, nothing was written there, so the page receives a reference to a picture that probably does not exist. Under the new lines, when the page asked for several files, all three Uris go back in the order of the clip. Both halves have to change together.

The second weakness is in how the callback is kept. onShowFileChooser assigns multiFileCallback without looking at what was there. If one request is still pending when another comes in, the older callback is dropped, and the comment on the field says what that means: the page's file input stays waiting. A quick double tap is a plausible way to get there, since the chooser takes a moment to cover the page.

Take request A followed by request B, with two choosers stacked. Today, B's chooser returns a picture X, B gets X and multiFileCallback becomes null. The older chooser then comes to the front, the user cancels it, and multiFileCallback!! throws a NullPointerException, while A has never been answered. With the change, A receives null the moment B arrives, B receives X, and the late result finds no pending callback and is ignored.

The same exception can happen without any double tap. If the system destroys this activity while the camera is in front and recreates it for the result, the new instance starts with multiFileCallback at null. The old page's request no longer exists in that instance, so there is nothing to answer and ignoring the result is right. I do this check before updatePhotos, because asking for a scan makes no sense either when no request is waiting and photoUri may be unset.

The third weakness is that onActivityResult passes every result to the chooser handlers, whatever its request code. A result for something else would answer a waiting file input or, with none waiting, hit the same null callback. I give the code a name, fileRequestCode, keep its value at 1, use it in takePhoto and return early for anything else. The super call stays ahead of that check, so the base class still sees every result.

I considered giving every chooser its own request code, so that a late result could be matched to its request. That seems unnecessary here. Stacked choosers close from the top, so the newest request is normally answered first, and by then the older one has already been given null. One fixed code plus the question of whether a callback is waiting covers that order, and it adds no counter to maintain.

I also considered calling finishActivity on the older chooser when a new request arrives. That would very likely deliver a cancelled result under the same code, and that result would then answer the new request with null. Letting the old chooser close by itself and ignoring its result is safer. The cost is that a user who double taps may see a chooser whose choice has no effect, which I accept.

Whether the page allows several files has to be known when the chooser is built and again when the result is read. I keep it in a field, multiFileAllowed, next to the callback it belongs to, and set it from fileChooserParams.mode. That also lets me keep the single-file path strict: clipData is consulted only when the page asked for several files. For a single input, a result with data.data still gives that one Uri, and an OK result without it still gives photoUri, even if a gallery happens to attach a clip.

When several files are allowed, clipData may still be missing or carry no usable Uri. Some galleries return a single pick only through data.data, so that is the next source tried, and the camera's photoUri comes last. A photo taken from a multiple-file input therefore still arrives as one picture. Items in a clip can hold text or an Intent instead of a Uri, so entries with a null uri are skipped rather than passed on to the page.

I keep ACTION_PICK rather than moving to another picker action, since that would change which apps the user is offered. EXTRA_ALLOW_MULTIPLE is a request, and a gallery that does not honour it will probably just return one picture, which works as before. Other screens open this activity through startIntent with a URL and sometimes a title, and nothing about that call changes.

Inside chooseAbove I take the callback into a local value and clear the field before calling onReceiveValue. Today the field is cleared afterwards, which also works as long as nothing calls back in, but clearing it first makes it plain that one request gets one answer. Cancel still sends null. The log line for the camera's own file now also appears when the result has an Intent without a data Uri, since both camera cases go through one fallback. The comment in updatePhotos says its collections are replaced on every OK chooser result, and that stops being exact once late results are ignored, so it is reworded.

A test should pin down the answers the page receives. With multiple allowed, three Uris in the clip give three Uris in the same order, and one Uri in data.data gives one. With a single-file mode, a clip beside data.data still gives only data.data. An OK result with no Intent gives photoUri, and a cancel gives null. Two requests in a row give null to the first and the choice to the second, a further result causes no exception, and a result with another request code leaves the pending callback untouched. Selection in a real gallery still has to be checked on a device, because that depends on the gallery app.

@@ -71,6 +71,13 @@
      * happens, the page's file input stays waiting.
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True when the request behind multiFileCallback accepts several files. takePhoto passes it on
+     * to the gallery, and chosenUris reads the clip of the result only when it is set.
+     */
+    private var multiFileAllowed = false
+    /** Request code of the picture chooser. onActivityResult ignores every other code. */
+    private val fileRequestCode = 1
     @Volatile private var webUrl = ""
     private var pageTitle = ""
     private var navBarFlag = ""
@@ -307,9 +314,11 @@
              */
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 fileChooserCheck(300, "sendall")
-                // Overwrites any earlier callback that was not yet answered. The result handlers
-                // only answer the one stored last.
-                multiFileCallback = filePathCallback;
+                // An earlier request that is still waiting is answered with null first, because
+                // the result handlers only answer the callback stored last.
+                multiFileCallback?.onReceiveValue(null)
+                multiFileCallback = filePathCallback
+                multiFileAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()//开启系统相机选择图片
                 // Returning true tells the WebView that this activity now owns filePathCallback
                 // and will call onReceiveValue itself.
@@ -344,13 +353,16 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        //网页允许多选时，相册也允许多选
+        if (multiFileAllowed) {
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         //选择图片的请求
         val chooser = Intent.createChooser(content, "选择上传方式")
         //把拍照的内容传递进去
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(camera))
-        // onActivityResult does not branch on this request code 1. Every result that arrives there
-        // goes to the chooser handlers.
-        startActivityForResult(chooser, 1)
+        // onActivityResult hands only results with this request code to the chooser handlers.
+        startActivityForResult(chooser, fileRequestCode)
     }
 
     /**
@@ -359,6 +371,10 @@
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println(resultCheckValue("guessed", ArrayList(), 4785.0f))
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests must not answer the page's file input.
+        if (requestCode != fileRequestCode) {
+            return
+        }
         //Build.VERSION.SDK_INT>=21是安卓的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             chooseAbove(resultCode, data)
@@ -432,36 +448,53 @@
         }
         flags.size
         Log.e("Base", "调用方法  chooseAbove   $data")
-        // Only RESULT_OK delivers a file. Any other code answers null, which the WebView treats as
+        // No request is waiting when the activity was recreated behind the chooser, or when an
+        // older chooser closes after the newer one was answered. Such a result is ignored.
+        val callback = multiFileCallback ?: return
+        // Reset before answering, so no later result can answer the same request again.
+        multiFileCallback = null
+        // Only RESULT_OK delivers files. Any other code answers null, which the WebView treats as
         // a cancelled choice.
         if (RESULT_OK == resultCode) {
             //防止照相后，图片不显示在相册总，发送广播，扫描手机
             updatePhotos()
-            if (data != null) {
-                //单张图片
-                if (null != data.data) {
-                    val results = arrayOf(data.data!!)
-                    for (i in results.indices) {
-                        Log.e("Base", "系统里取到的图片：" + results[i])
-                    }
-                    multiFileCallback!!.onReceiveValue(results)
-                } else {
-                    // This is an OK result whose Intent has no data Uri, which is the usual camera
-                    // case. The page receives the Uri the camera wrote to. The same fallback
-                    // handles a null Intent in the branch below.
-                    multiFileCallback!!.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
+            callback.onReceiveValue(chosenUris(data))
+        } else {
+            callback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * 取出用户选择的图片，没有选择相册图片时返回拍照的图片
+     */
+    private fun chosenUris(data: Intent?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        //多张图片
+        val clip = data?.clipData
+        if (multiFileAllowed && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an Intent instead of a Uri.
+                val itemUri = clip.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
                 }
-            } else {
-                Log.e("Base", "自己命名的图片：$photoUri")
-                val uri = Uri.parse(photoUri.toString())
-                val results = arrayOf(uri)
-                multiFileCallback!!.onReceiveValue(results)
-            }
-        } else {
-            multiFileCallback!!.onReceiveValue(null)
-        }
-        // Reset after every outcome, so the next onShowFileChooser starts with a fresh callback.
-        multiFileCallback = null
+            }
+        }
+        //单张图片
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        for (uri in uris) {
+            Log.e("Base", "系统里取到的图片：$uri")
+        }
+        // An OK result without any picked Uri is the usual camera case. The page receives the Uri
+        // the camera wrote to.
+        if (uris.isEmpty()) {
+            Log.e("Base", "自己命名的图片：$photoUri")
+            uris.add(Uri.parse(photoUri.toString()))
+        }
+        return uris.toTypedArray()
     }
 
     /**
@@ -469,8 +502,8 @@
      */
     private fun updatePhotos() {
         updatePhotosCheck(7587.0, 6826.0)
-        // Both public collections are replaced with new empty ones each time a chooser result is
-        // OK.
+        // Both public collections are replaced with new empty ones each time an OK chooser result
+        // is handled for a waiting request.
         bindThicknessList = ArrayList()
         deviceCommodityorderDict = LinkedHashMap()
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
